When the subject filter is collapsed, it always shows the first six subjects. If the user expands it, picks a subject further down and collapses it again, no chip is highlighted, yet the adapter still reports that subject as selected. The filter is then in force with nothing on screen to show it or to switch it off.

Keep the selected subject visible and tappable while collapsed, without exceeding six chips: it should take the sixth place, and the usual sixth subject should return once it is no longer selected. The expanded list and short lists stay as they are.

The adapter treats a row on screen and an entry in the data as the same thing. onBindViewHolder reads the subject with items.get(position) and its flag with selectedStates.get(position), and the click handler writes back to that same position. That is right while every row shows the entry of the same number. It also means a collapsed list can only ever show the entries from 0 to 5.

getItemCount applies the limit: with expanded false and more than six items, it returns 6. Nothing in that branch looks at the selection. The selection itself lives in two places, the flag list that the host hands over and the selectedId string, and neither depends on whether the list is expanded. So collapsing hides a selected chip without deselecting it.

Take nine subjects, and let the user expand the list and tap the one at index 7. The handler sets flag 7 to true and stores that subject's id. After collapsing, getItemCount gives 6 and rows 0 to 5 bind flags 0 to 5, all false. Every chip is drawn unselected, while getSelectedId still returns the id of the subject at index 7. Both filter fragments read that value when they build their result, so the hidden choice most likely still narrows what the user gets.

One answer would be to drop the selection on collapse, but that throws away a choice the user made and changes what getSelectedId returns. Another is to show a seventh chip, which breaks the limit of six and probably upsets whatever layout the host has arranged around it. A third is to move the selected subject within items, but that list belongs to the host, and the flags are matched to it by index, so reordering one without the other would mark the wrong subject.

I prefer to separate the row from the data index inside the adapter. A small private method takes a row and returns the index of the subject it stands for. For nearly every row that is the row itself. Only the last collapsed row can differ: if the selected index lies at or beyond the limit, that row stands for the selected subject instead. Neither the host's list nor its flags are touched, and the public methods keep their signatures.

With the same nine subjects and flag 7 set, the collapsed count is still 6 and rows 0 to 4 still map to indexes 0 to 4. Row 5 now maps to 7, so it binds that subject's name and its true flag and is drawn highlighted. The subject at index 5 is out of view for as long as that lasts. When the list is expanded, row 5 maps to 5 again and row 7 to 7, exactly as at present.

If the flag at index 2 is set instead, the lookup finds 2, which is below the limit, and every row maps to itself. The same goes for no selection, where the lookup returns RecyclerView.NO_POSITION, a negative value that can never reach the limit. With three subjects the count is 3 in both states, so row 5 never exists and the special case is never consulted.

I derive the selected index from the flags each time rather than keeping it in a field of its own. The flags are supplied by the host, which may well reset them from outside, and a stored index would then go stale. The scan is one short loop for a single row per bind pass, so its cost does not matter. The loop has to stop at the shorter of the two lists, because a host may supply more flags than there are subjects, and an index past the end of items would throw when the row is bound.

The click handler has to follow the same index. If it kept writing to the row position, tapping the stand-in chip on row 5 would look at flag 5, find it false and select the subject at index 5 under the user's finger. Capturing the index once during binding ties the listener to the subject whose name the chip displays, for reading the flag as well as for writing it.

Deselecting also needs a rebind. Today that branch only restyles the tapped view and clears its flag, which is enough when the row keeps showing the same subject. For the stand-in chip it is not: once flag 7 is false, row 5 belongs to index 5 again, and without a refresh the old name would linger. I therefore call notifyDataSetChanged after both branches. The manual restyling then becomes redundant, since binding already sets the selected state and the colour in either case. For an ordinary chip the result looks the same as before.

This has a visible consequence: tapping the stand-in to deselect it makes it disappear from the collapsed view straight away, and the usual sixth subject takes its place. Selecting one of the first five does the same. I think that is the honest behaviour, since the chip is there only because it is selected, and expanding the list brings it back within reach.

The limit now matters in two places, the count and the row lookup, so the bare 6 deserves a name; if the two ever disagreed, the stand-in would land on the wrong row. getItemCount can be written more plainly at the same time, still giving 0 for null items, the full size when expanded and at most six otherwise. The selection never alters the count, so RecyclerView sees a consistent number of rows. One limit remains: flags are matched by index, so a host that swaps in a different set of subjects still has to reset its flags, and whether the fragments do so should be checked.

Tests should pin down the collapsed case with nine subjects and flag 7 set: six rows, row 5 showing that subject as selected, rows 0 to 4 unchanged. They should then tap row 5 and expect flag 7 to be false, getSelectedId to be empty and row 5 to show the subject at index 5 after the rebind. A tap on row 2 from the same start should leave only flag 2 set. The boundary is worth its own cases: a selection at index 5 stays on row 5 by the normal mapping, while one at index 6 is the first to need the stand-in.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows subject names as filter chips, with at most one selected at a
  * time. It changes in place a Boolean flag list supplied by the host, with one flag per item.
  * updateItems sets the data and the expanded flag. getItemCount shows at most six rows unless the
- * list is expanded. A click toggles the tapped row's flag and keeps the chosen subject id in
+ * list is expanded. While it is collapsed, a selected subject that lies beyond those rows takes the
+ * place of the last one, so the active choice is always on screen. A click toggles the flag of the
+ * subject shown on the tapped chip and keeps the chosen subject id in
  * selectedId for the host to read through getSelectedId.
  */
 package com.fenvonia.modulemain.adapter;
@@ -26,12 +28,16 @@
 
 public class SubjectFilterAdapter<T> extends RecyclerView.Adapter {
 
+    // 收起时最多显示的条目数
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context context;
     private List<T> items; // 存储传入的数据列表
     private boolean expanded; // 是否展开
     /**
-     * Read by position in onBindViewHolder, so it needs at least as many entries as there are rows
-     * shown.
+     * Indexed like items, which is not always the row on screen (see getItemIndex).
+     * onBindViewHolder reads it for every row, so it needs at least as many entries as there are
+     * rows shown.
      */
     private List<Boolean> selectedStates; // 存储每个条目的选中状态
     // 将初始值设置为""而不是null
@@ -50,6 +56,34 @@
         for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, false);
         }
+    }
+
+    // 查找第一个选中条目的下标，没有选中时返回NO_POSITION
+    private int findSelectedIndex() {
+        // The host supplies the flags, so their number may differ from the number of items. Only
+        // indexes that exist in both lists are checked.
+        int count = Math.min(items.size(), selectedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 将显示的行号转换为数据列表中的下标
+    private int getItemIndex(int row) {
+        // Only the last collapsed row can stand for another item: it shows the selected subject
+        // when that one would otherwise be hidden.
+        // Example: with 9 subjects and index 7 selected, row 5 gives 7 when collapsed and 5 when
+        // expanded.
+        if (!expanded && row == COLLAPSED_COUNT - 1) {
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex >= COLLAPSED_COUNT) {
+                return selectedIndex;
+            }
+        }
+        return row;
     }
 
     public String getSelectedId() {
@@ -74,13 +108,13 @@
     public int getItemCount() {
         // Example: 9 subjects give 9 rows when expanded and 6 when collapsed, 3 subjects give 3 in
         // both states, and null items give 0.
-        if (expanded) {
-            // 返回全部数据
-            return items != null ? items.size() : 0;
-        } else {
-            // 返回前6个数据
-            return items != null && items.size() > 6 ? 6 : (items != null ? items.size() : 0);
+        // A selected subject from further down replaces the last collapsed row instead of adding
+        // one, so the selection never changes the count.
+        if (items == null) {
+            return 0;
         }
+        // 展开时返回全部数据，收起时最多返回COLLAPSED_COUNT个
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -92,12 +126,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemFilterViewHolder itemHolder = (ItemFilterViewHolder) holder;
+        // The data, the flag and the click handler all use this index, never the row position, so
+        // they agree on the subject that the chip shows.
+        final int itemIndex = getItemIndex(position);
         // Each item is cast to SubjectVoListBean regardless of T; any other element type throws
         // ClassCastException.
-        ListGatherRefSubjectBean.SubjectVoListBean subjectBean = (ListGatherRefSubjectBean.SubjectVoListBean) items.get(position);
+        ListGatherRefSubjectBean.SubjectVoListBean subjectBean = (ListGatherRefSubjectBean.SubjectVoListBean) items.get(itemIndex);
         // Both branches set the selected state and the color (R.color.first for selected,
         // R.color.second for the rest), so recycled holders never show stale styling.
-        if (selectedStates.get(position)) {
+        if (selectedStates.get(itemIndex)) {
             itemHolder.tvFilter.setSelected(true);
             itemHolder.tvFilter.setTextColor(context.getResources().getColor(R.color.first));
         } else {
@@ -109,25 +146,24 @@
         itemHolder.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row deselects only it and empties selectedId. Tapping
-                // another row clears every flag, marks this row, stores its subject id and rebinds
-                // all rows so the old highlight disappears.
-                if (selectedStates.get(position)) {
+                // Tapping the selected chip deselects only it and empties selectedId. Tapping
+                // another chip clears every flag, marks this subject and stores its id.
+                if (selectedStates.get(itemIndex)) {
                     // 如果当前条目已经选中，则取消选中
-                    itemHolder.tvFilter.setSelected(false);
-                    itemHolder.tvFilter.setTextColor(context.getResources().getColor(R.color.second));
-                    selectedStates.set(position, false);
+                    selectedStates.set(itemIndex, false);
                     selectedId = "";
                 } else {
                     // 如果当前条目未选中，则清除所有选中状态
                     clearSelection();
                     // 然后将当前条目的状态设置为true
-                    selectedStates.set(position, true);
+                    selectedStates.set(itemIndex, true);
                     // 更新选中的ID
                     selectedId = subjectBean.getSubjectId();
-                    // 通知适配器数据更新
-                    notifyDataSetChanged();
                 }
+                // Both ways rebind all rows: the old highlight disappears, and the last collapsed
+                // row returns to its usual subject when the one it showed is no longer selected.
+                // 通知适配器数据更新
+                notifyDataSetChanged();
             }
         });
     }
